The detector can list servers that are no longer usable. A service withdrawn while it is still being resolved comes back when the late answer arrives, and nothing takes it out again. A listed server whose newer record is no longer acceptable stays listed with its old data. Resolves of withdrawn services also keep running, and overdue ones are only ended when somebody asks for the full list.

Please make both lookups reflect only services that are currently announced and whose latest record is usable. Resolves should end on withdrawal, and overdue ones on either lookup or a new announcement.

The detector keeps two unrelated collections. activeServers maps a GUID to a server that has resolved, and resolvingServers is a list of ResolveTask objects with deadlines. Neither knows about the other, and nothing records the fact that matters most: whether a service name is announced at this moment. The first of the two wrong results in the lists follows from that gap.

The first is a race between withdrawal and resolution. dnsRemovedService only removes the name from activeServers. If the service has not resolved yet, there is no entry there, so the removal does nothing. Its resolve is still running, and when the answer comes dnsResolved puts the server into activeServers without asking whether the service still exists. The withdrawal has already been delivered, so no further one is due, and the dead server stays until the same name is announced and withdrawn again.

Take a service called studio, announced at time 10000, withdrawn at 11000 and answered at 11500 with a complete, acceptable record. Today the removal at 11000 finds nothing, the put at 11500 succeeds, and studio is listed from then on. With a per-name state, the announcement creates an entry for studio, the withdrawal takes it out, and the answer at 11500 finds no entry and is ignored.

The second is the set of early returns in dnsResolved. A record with a wrong txtvers, an unsupported range, or a missing name, version or build simply leaves the method. That is right for a service that was never listed, but wrong for one that was. Suppose studio is listed with version 4, is announced again, and now publishes a record without build. Today the method returns at the null check and the old version 4 object keeps being served. The latest record says the server is not acceptable, so the lookup should return null and the list should omit it.

I therefore want one map from service name to a small Discovery object that lives from announcement to withdrawal. It holds the resolve tasks still outstanding and the server from the latest record, or null while there is no usable one. Being in the map means announced, and having a server means listable. Both lookups read from that map, so they cannot disagree.

A smaller remedy would be a set of withdrawn names consulted in dnsResolved. It would need its own rule for forgetting names, and a name announced again would have to be taken out at the right moment. It would also do nothing for the stale record or the abandoned resolves. Looking in resolvingServers for a matching task does not work either, because a task leaves that list once it expires, and an answer slightly later than the timeout is accepted today and should stay accepted. With the map, expiry empties the task list but leaves the Discovery in place, so such an answer still counts.

The key is the service name. The present removal code already relies on that name being the GUID of a RemoteServer, and says so in its comment, so getServerByGuid can look up the map directly. I prefer the name to the identity of the IDNSRemoteService object, since I would have to check whether the browser hands the same instance to the found and removed callbacks. The price is a narrow case: a name withdrawn and announced again at once could accept an answer belonging to the earlier announcement. The new resolve's own answer then replaces it, and ending the old resolve on withdrawal makes the case rarer.

Order in dnsFoundService becomes important. At present resolve is called first and the task is registered afterwards, which is harmless while dnsResolved never checks anything. Once an unknown name is ignored, an answer delivered between those two steps, on another thread or from inside resolve itself, would be lost. So the Discovery and its task have to be in the map before resolve is called. The deadline is then computed a moment earlier than now, which makes no practical difference against 4000 milliseconds.

A name can be announced twice without a withdrawal in between, probably when a host is reachable through more than one interface. Today that gives two tasks in the list, and I keep both, under one Discovery. Replacing the first task with the second would abandon a resolve that may be the only one to answer. I do not count announcements, though: one withdrawal still drops the name, just as the single remove call does now. Counting would leave a server listed for good if the callbacks ever came unbalanced, which is the very fault I am trying to remove.

Withdrawal should also end the resolve. Nothing does so now, so the task of a withdrawn service sits in the list until it is overdue and somebody triggers the cleanup. Once the Discovery has been taken out of the map under the lock, no other thread can reach its tasks, so stopping them after releasing the lock is safe. This keeps the existing rule that stop never runs while a lock is held. It may mean stopping a task whose service has already answered, but the timeout does that today too, since dnsResolved never touches the task list.

The overdue resolves have a related weakness. VCDetector holds a single static detector and forwards both getServerList and getServerByGuid to it, so a client that only looks servers up by GUID is an ordinary case. getServerByGuid does not call cleanup, so in such a program expired resolves run on and the list grows with every announcement. I call cleanup from getServerByGuid and at the start of dnsFoundService as well. The second call covers a program that rarely asks at all.

Two locks are no longer needed. The task list had its own monitor while the server map was guarded by this; with both inside Discovery, a single lock on the detector covers them. The calls into the Bonjour service, namely setListener, resolve and stop, all stay outside it, so a callback arriving on another thread is never blocked behind one of them. The record is also read before the lock is taken, by a private method that returns null wherever dnsResolved simply returned before. The acceptance checks keep their order and their meaning.

What callers receive otherwise holds. The list is still gathered into a HashMap keyed by GUID, the local server still replaces a remote entry with the same GUID, and the result is still a fresh array. A service that is announced but has no usable record is left out of the list and gives null from the lookup, as it does now. While a listed server is being resolved again, its previous data stays available until the new record arrives, so a repeated announcement does not make it flicker.

Tests should drive the listener methods directly with a fake service. One announces, withdraws and then resolves, and expects neither lookup to know the name and the service to have been stopped. Another lists a server, resolves the same name without build, and expects it to vanish, then resolves a good record and expects it back. A fake whose resolve calls dnsResolved immediately pins down the registration order. A last one announces the same name twice and withdraws once, expecting both resolves to be stopped and the name to be gone. Expiry needs the 4000 millisecond wait or a controllable clock, and the second is not worth adding for this alone.

@@ -21,6 +21,10 @@
  * <p>
  * Esta clase mantiene recursos de red desde su creación; los datos
  * devueltos por {@link #getServerList()} se derivan de estos recursos.
+ * <p>
+ * Un servicio se sigue desde que se anuncia hasta que se retira. Solo se
+ * devuelven los servidores anunciados cuyo último registro es utilizable;
+ * las respuestas que llegan después de la retirada se ignoran.
  */
 public final class DnssdDetector implements IDNSBrowserListener,
         IDNSResolutionListener {
@@ -73,13 +77,11 @@
     /** El explorador Bonjour. */
     private final IDNSBrowser browser;
 
-    /** The servers that where resolved and that are active. */
-    private final HashMap<String, IServerInfo> activeServers = new HashMap<String, IServerInfo>();
-
-    /**
-     * Lista de servidores para auto-resolver y tiempos de espera asociados.
-     */
-    private final ArrayList<ResolveTask> resolvingServers = new ArrayList<ResolveTask>();
+    /**
+     * The services that are announced right now, by service name. RemoteServer uses that name as
+     * its GUID, so this map also answers lookups by GUID. Guarded by the lock on this.
+     */
+    private final HashMap<String, Discovery> discoveries = new HashMap<String, Discovery>();
 
     /**
      * Simple constructor. This constructor does note need any state to be
@@ -88,7 +90,7 @@
      * constructor.
      */
     public DnssdDetector() {
-        // Field initializers have already created both collections, so callbacks can arrive as
+        // The field initializer has already created the discoveries map, so callbacks can arrive as
         // soon as browsing starts. If Bonjour is unavailable, browser is null and only the local
         // server is listed.
         browser = getBrowser();
@@ -111,7 +113,13 @@
         // replacing any entry with the same GUID.
         IServerInfo local = LocalServer.getLocalServer();
         synchronized (this) {
-            HashMap<String, IServerInfo> all = new HashMap<String, IServerInfo>(activeServers);
+            HashMap<String, IServerInfo> all = new HashMap<String, IServerInfo>();
+            for (Discovery discovery : discoveries.values()) {
+                // Announced services without a usable record are not listed.
+                if (discovery.server != null) {
+                    all.put(discovery.server.getGuid(), discovery.server);
+                }
+            }
             if (local != null) {
                 all.put(local.getGuid(), local);
             }
@@ -128,13 +136,17 @@
      * @return the {@link IServerInfo}, or <code>null</code>
      */
     public IServerInfo getServerByGuid(String guid) {
+        // Callers that never ask for the whole list must end expired resolve tasks too.
+        cleanup();
+
         IServerInfo local = LocalServer.getLocalServer();
         // The local server is checked first and wins over a remote entry with the same GUID.
         if (local != null && local.getGuid().equals(guid)) {
             return local;
         }
         synchronized (this) {
-            return activeServers.get(guid);
+            Discovery discovery = discoveries.get(guid);
+            return (discovery == null) ? null : discovery.server;
         }
     }
 
@@ -146,23 +158,40 @@
      */
     public void dnsFoundService( IDNSBrowser browser,
             IDNSRemoteService service, boolean moreComing) {
-        // The listener is set before resolve so results reach this detector. The task gives the
-        // service RESOLVE_TIMEOUT (4000 ms) before cleanup stops it.
+        // Keeps overdue tasks from piling up when nobody asks for servers.
+        cleanup();
+
+        // The task gives the service RESOLVE_TIMEOUT (4000 ms) before cleanup stops it. It is
+        // registered before resolve starts, because dnsResolved ignores unknown services.
+        long now = System.currentTimeMillis();
+        ResolveTask task = new ResolveTask(now + RESOLVE_TIMEOUT, service);
+        synchronized (this) {
+            // A repeated announcement keeps the known server until its new record arrives.
+            Discovery discovery = discoveries.get(service.getName());
+            if (discovery == null) {
+                discovery = new Discovery();
+                discoveries.put(service.getName(), discovery);
+            }
+            discovery.tasks.add(task);
+        }
+
+        // The listener is set before resolve so results reach this detector.
         service.setListener(this);
         service.resolve();
-        // resolvingServers has its own lock, separate from the lock on this that guards
-        // activeServers.
-        synchronized (resolvingServers) {
-            long now = System.currentTimeMillis();
-            resolvingServers.add(new ResolveTask(now + RESOLVE_TIMEOUT, service));
-        }
-    }
-
+    }
+
+    /**
+     * {@inheritDoc}
+     */
     public void dnsRemovedService(IDNSBrowser browser,
             IDNSRemoteService service, boolean moreComing) {
-        synchronized (this) {
-            // The service name is the key because RemoteServer uses it as its GUID.
-            activeServers.remove(service.getName());
+        Discovery removed;
+        synchronized (this) {
+            removed = discoveries.remove(service.getName());
+        }
+        // Once out of the map, the discovery is reachable from this thread only.
+        if (removed != null) {
+            stopAll(removed.tasks);
         }
     }
 
@@ -170,28 +199,44 @@
     // IDNSResolutionListener implementation
 
     /**
-     * {@inheritDoc}
-     */
-    public void dnsResolved(IDNSRemoteService service) {
-        // Records are dropped when txtvers is wrong, the version range is unsupported, or name,
+     * Reads the record of a service that was just resolved.
+     * @param service the service whose TXT data has arrived.
+     * @return the server that the record describes, or <code>null</code> if the
+     *      record is not usable.
+     */
+    private IServerInfo readServer(IDNSRemoteService service) {
+        // Records are rejected when txtvers is wrong, the version range is unsupported, or name,
         // version or build is missing. The fqdn may be null.
         Map<String, String> props = service.getTxtData();
         if (!checkTxtVersion(props)) {
-            return;
+            return null;
         }
         if (!checkServerVersion(props)) {
-            return;
+            return null;
         }
         String name = props.get(KEY_NAME);
         String vers = props.get(KEY_VERSION);
         String build = props.get(KEY_BUILD);
         String fqdn = props.get(KEY_FQDN);
         if ((name == null) || (vers == null) || (build == null)) {
-            return;
-        }
-        RemoteServer srv = new RemoteServer(service, name, vers, fqdn);
-        synchronized (this) {
-            activeServers.put(srv.getGuid(), srv);
+            return null;
+        }
+        return new RemoteServer(service, name, vers, fqdn);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public void dnsResolved(IDNSRemoteService service) {
+        IServerInfo srv = readServer(service);
+        synchronized (this) {
+            // Without a discovery the service was removed while it was being resolved, and the
+            // late answer must not bring it back.
+            Discovery discovery = discoveries.get(service.getName());
+            if (discovery != null) {
+                // The latest record counts: an unusable one (null) withdraws a listed server.
+                discovery.server = srv;
+            }
             
         }
     }
@@ -302,23 +347,49 @@
 
     /**
      * Expired tasks are collected under the lock and stopped after it is released, so
-     * service.stop() never runs while resolvingServers is held.
+     * service.stop() never runs while the lock on this is held. The discoveries themselves stay,
+     * since their services are still announced.
      */
     private void cleanup() {
         long now = System.currentTimeMillis();
-        ArrayList<ResolveTask> toRemove = new ArrayList<ResolveTask>();
-        synchronized (resolvingServers) {
-            Iterator<ResolveTask> iter = resolvingServers.iterator();
+        ArrayList<ResolveTask> expired = new ArrayList<ResolveTask>();
+        synchronized (this) {
+            for (Discovery discovery : discoveries.values()) {
+                discovery.takeExpired(now, expired);
+            }
+        }
+        stopAll(expired);
+    }
+
+    /** Stops the given tasks. Must be called without holding the lock on this. */
+    private static void stopAll(ArrayList<ResolveTask> tasks) {
+        for (ResolveTask t : tasks) {
+            t.stop();
+        }
+    }
+
+    /**
+     * What is known about one service name between its announcement and its removal. While a
+     * discovery is in the map, it is guarded by the lock on the detector.
+     */
+    private static final class Discovery {
+
+        /** The resolve tasks that were not stopped yet, one for each announcement. */
+        private final ArrayList<ResolveTask> tasks = new ArrayList<ResolveTask>();
+
+        /** The server from the latest record, or null while there is no usable record. */
+        private IServerInfo server;
+
+        /** Moves the tasks that are no longer valid at the given time to the given list. */
+        private void takeExpired(long now, ArrayList<ResolveTask> expired) {
+            Iterator<ResolveTask> iter = tasks.iterator();
             while (iter.hasNext()) {
                 ResolveTask t = iter.next();
                 if (!t.isValid(now)) {
-                    toRemove.add(t);
+                    expired.add(t);
                     iter.remove();
                 }
             }
         }
-        for (ResolveTask t : toRemove) {
-            t.stop();
-        }
     }
 }
